The test for an unpriced product in the Excel quotation has only one priced product, so its expected total is that one row's amount. A total that never sums across rows would still pass. The case should prove that priced products on both sides of the unpriced one are counted.

The cart in this test holds the surge arrester, saved with a null price, and then the MCB at 350.0 with quantity 2. The expected total is 700, which is exactly the amount of the MCB row. With a single priced product, a correct sum cannot be told apart from a total that is simply overwritten by each row, or from one that starts again from zero at the unpriced row. Since the missing price is what this case is about, that second mistake is the one it ought to catch.

I save a second priced product ahead of the surge arrester: an RCCB at 1200.0 with quantity 3. The unpriced product then sits between two priced ones in the order they are saved. Placing the new one after the MCB would exercise summing too, but a total reset at the null price would still come out right, because both priced amounts would follow the reset. Values that give clearly different row amounts also help, as a wrong total then points to the row that was lost.

With the present data, correct summing gives 0 + 700 = 700, and so does overwriting or resetting. With the new data, correct summing gives 3 x 1200 + 2 x 350 = 4300. A total overwritten by each row, or reset at the surge arrester, gives 700 when the rows are read in the order they are saved, and a total that stops at the missing price gives 3600. All of these now fail against 4300.

The sheet probably lists the products in the order they are saved, but I do not want the checks to rest on that, so the RCCB row is found by its name, as is already done for the other cells. Its unit price and quantity are checked in columns 1 and 2, the same way as for the MCB, so a missing row is reported separately from a wrong sum. The comment saying that only one priced row counts towards the total stops being true and has to give the new arithmetic.

@@ -244,7 +244,9 @@
     public void aProductWithoutAPriceKeepsTheOtherRowsAndTheTotalInTheExcel() throws Exception {
         Backend.signIn("kiran", "Invoice12");
         // Rows are saved straight to CartDatabase, skipping the screens; the surge arrester has a
-        // null price.
+        // null price. It is saved between two priced products, so a total that starts again or
+        // stops at the missing price comes out wrong.
+        CartDatabase.saveProduct(cartProduct("prod-5", "RCCB 2P 40A", "1200.0", "3"));
         CartDatabase.saveProduct(cartProduct("prod-9", "Surge arrester", null, "1"));
         CartDatabase.saveProduct(cartProduct("prod-2", "MCB 1P 32A", "350.0", "2"));
         // A one-element array lets the receiver below store the path, since a lambda or inner
@@ -276,9 +278,15 @@
         assertEquals(RetailUtils.formatCurrency(new BigDecimal("350.0")), sheet.getCell(1, mcb.getRow()).getContents());
         // Column 2 holds the quantity and column 1 the unit price.
         assertEquals("2", sheet.getCell(2, mcb.getRow()).getContents());
+        // The product saved before the unpriced one keeps its own price and quantity too. It is
+        // found by its name, so the order of the rows does not matter here.
+        Cell rccb = sheet.findCell("RCCB 2P 40A");
+        assertEquals(RetailUtils.formatCurrency(new BigDecimal("1200.0")), sheet.getCell(1, rccb.getRow()).getContents());
+        assertEquals("3", sheet.getCell(2, rccb.getRow()).getContents());
         Cell total = sheet.findCell(app.getString(R.string.total_quotation));
-        // Only the priced row is counted in the total: 2 x 350 = 700.
-        assertEquals(RetailUtils.formatCurrency(new BigDecimal(700)), sheet.getCell(1, total.getRow()).getContents());
+        // Both priced rows are counted in the total, and the unpriced one adds nothing:
+        // 3 x 1200 + 2 x 350 = 4300.
+        assertEquals(RetailUtils.formatCurrency(new BigDecimal(4300)), sheet.getCell(1, total.getRow()).getContents());
     }
 
     /**
